The goods order list misrenders any order whose status is not one of the five it knows. Such a row keeps the bottom menu visible and sets no status label. Because rows are reused, it shows whatever label and button text the previous order left behind, for example "待支付" with "去支付", and tapping that button does nothing. An order with no status at all makes binding, or tapping the button, throw. Orders with an unexpected or missing status should show no stale label and no action button, and should never crash the list.

Today `initItemData` first makes `ll_bottom_menu` visible and then walks an if/else-if chain over `orderItem.O_status` that covers exactly OS_UNPAID, OS_CLOSE, OS_UNSEND, OS_UNRECEIVE and OS_FINISH. Each branch sets the status text and decides whether the menu shows. The comment above the chain already admits the gap: an O_status outside those five keeps the menu visible and sets no status text. Before the chain, only the colour of `tv_status` is reset, to orange. The label text and the button text are not reset.

Rows in this adapter are recycled through a view holder, so anything a bind does not set stays from the previous order. Take a row first bound to an OS_UNPAID order. It shows "待支付" and a visible menu with "去支付". If that row is then bound to an order whose status is, say, OS_REFUND, the colour goes back to orange, the menu is made visible again, no branch matches, and the row still reads "待支付" with a "去支付" button. The button's click handler checks the status at click time. It only acts on OS_UNPAID and OS_UNRECEIVE, so tapping the button does nothing. The user sees a payment prompt for an order that cannot be paid.

A missing status is worse. Every comparison is written as `orderItem.O_status.equals(...)`, so an order with a null status throws a NullPointerException on the very first `if`. That brings down the whole list bind, not just one row. The click handler has the same shape, but a null-status row never gets that far today.

I want every path through the chain to leave the row fully defined. The direct way is a final `else` branch for anything unrecognised. It clears the label with `setText(null)` and hides the menu. Once the chain is exhaustive, the up-front `setVisibility(View.VISIBLE)` is dead, because every branch now sets visibility itself. I drop that line and rewrite its comment so it no longer claims unknown statuses keep the menu. I considered resetting the label and hiding the menu before the chain instead, as a default. That would also work, but it spreads the rule for one case over two places. The else branch keeps the status-to-appearance mapping in the one spot a reader looks. I also thought about showing the raw status code as the label, but an internal code like OS_REFUND means nothing to a user. A blank label is the honest choice.

For the null case, I flip each comparison to the constant-first form, `"OS_UNPAID".equals(orderItem.O_status)`. A null status then simply matches nothing and falls into the new else branch. I apply the same flip to the two comparisons in the button's click handler, so binding and clicking agree on what a status means. The branch bodies stay as they are: labels, button texts, the grey colour for closed orders, and the menu visibility for each of the five known statuses. The redundant `VISIBLE` calls inside the OS_UNPAID and OS_UNRECEIVE branches now do real work, because nothing earlier shows the menu any more.

After the change, the row from the earlier example, rebound to OS_REFUND, shows an orange but empty label and no bottom menu, so there is no dead button to tap. A row with a null status renders the same way instead of throwing. A row bound to OS_UNRECEIVE still shows "待收货" and "确认收货". A row bound to OS_CLOSE still shows grey "已取消" with the menu hidden. The orange reset at the top still undoes the grey on the next bind. Leaving the button text untouched in the else branch is harmless, because the menu holding it is hidden.

The click-handler comment needs a small touch. It should say that the click does nothing for any other status, including a missing one. It should also say that those rows hide the menu, which is now true for every such status and not only the known ones. `acudOrder`, the detail-screen click and the constructor that the order list fragment calls are untouched. The fragment keeps passing the same arguments and getting the same callback behaviour.

A test should bind one reused holder in sequence: first an OS_UNPAID item, then an item with an unrecognised status, then one with a null status. After the second and third binds, it should assert that the label is empty and the menu is GONE, and that neither bind throws. It should also bind OS_CLOSE followed by OS_UNRECEIVE on the same holder and check the orange colour and visible menu, to pin down that known statuses still render as before.

@@ -90,36 +90,41 @@
         viewHolder.tv_goods_title.setText(orderItem.productName);
         viewHolder.tv_desc.setText(orderItem.brief);
         viewHolder.tv_buy_count.setText("x" + orderItem.buyNumber);
-        // Shown first, then set again by each status branch; an O_status outside the five listed
-        // below keeps the menu visible and sets no status text.
-        viewHolder.ll_bottom_menu.setVisibility(View.VISIBLE);
+        // Every status branch below sets the menu visibility itself, including the final branch for
+        // an O_status outside the five listed (or none at all), so a reused row never keeps the
+        // previous order's label or button.
 //        OS_UNPAID   待支付
 //        OS_CLOSE    已关闭
 //        OS_UNSEND   待发货
 //        OS_UNRECEIVE  待收货
 //        OS_FINISH  完成
-        if (orderItem.O_status.equals("OS_UNPAID")) {
+        if ("OS_UNPAID".equals(orderItem.O_status)) {
             // Unpaid orders label the button "去支付"; the button handler checks the same status at
             // click time to route to payment.
             viewHolder.tv_status.setText("待支付");
             viewHolder.tv_theme_bg_btn.setText("去支付");
             viewHolder.ll_bottom_menu.setVisibility(View.VISIBLE);
-        } else if (orderItem.O_status.equals("OS_CLOSE")) {
+        } else if ("OS_CLOSE".equals(orderItem.O_status)) {
             // Closed orders get grey "已取消" text and a hidden menu, so no action is offered.
             viewHolder.tv_status.setText("已取消");
             viewHolder.tv_status.setTextColor(Color.parseColor("#999999"));
             viewHolder.ll_bottom_menu.setVisibility(View.GONE);
-        } else if (orderItem.O_status.equals("OS_UNSEND")) {
+        } else if ("OS_UNSEND".equals(orderItem.O_status)) {
             viewHolder.tv_status.setText("待发货");
             viewHolder.ll_bottom_menu.setVisibility(View.GONE);
-        } else if (orderItem.O_status.equals("OS_UNRECEIVE")) {
+        } else if ("OS_UNRECEIVE".equals(orderItem.O_status)) {
             viewHolder.tv_status.setText("待收货");
             // Orders awaiting receipt reuse the same button as "确认收货", which leads to the
             // confirmation dialog.
             viewHolder.tv_theme_bg_btn.setText("确认收货");
             viewHolder.ll_bottom_menu.setVisibility(View.VISIBLE);
-        } else if (orderItem.O_status.equals("OS_FINISH")) {
+        } else if ("OS_FINISH".equals(orderItem.O_status)) {
             viewHolder.tv_status.setText("已收货");
+            viewHolder.ll_bottom_menu.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing status: clear the label a reused row may still show and offer no
+            // action, since the button handler only acts on OS_UNPAID and OS_UNRECEIVE.
+            viewHolder.tv_status.setText(null);
             viewHolder.ll_bottom_menu.setVisibility(View.GONE);
         }
 
@@ -134,12 +139,12 @@
         viewHolder.tv_theme_bg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read when clicked; for statuses other than OS_UNPAID and
-                // OS_UNRECEIVE the click does nothing, and those rows hide the menu anyway.
-                if (orderItem.O_status.equals("OS_UNPAID")) {
+                // The status is read when clicked; for any other status, including a missing one,
+                // the click does nothing, and those rows hide the menu anyway.
+                if ("OS_UNPAID".equals(orderItem.O_status)) {
                     // 支付
                     ctx.startActivity(new Intent(ctx, SelectPayActivity.class).putExtra("oid", orderItem.id).putExtra("money", orderItem.price));
-                } else if (orderItem.O_status.equals("OS_UNRECEIVE")) {
+                } else if ("OS_UNRECEIVE".equals(orderItem.O_status)) {
                     //确认收货
                     new Sure2DeleteDialog(ctx, "是否确认收货？", new DialogCallback() {
                         @Override
